The yesterday-report test checks the share, distance and unit field by field twice, in slightly different forms. The second report's step count is never checked. Both reports should be verified the same way, with the step count included, so the checks cannot drift apart.

The yesterday-report test shows the report twice. The first time it reads four fields one by one: the step count, the completion share, the distance and the distance unit. After changing the unit and the goal, it shows a new report and reads three of those fields again. The distance is formatted inline both times with FormatUtils.formatDecimal(..., 2), once from km and once from km / 1.6f. The two groups already differ: the second group skips tv_yesterday_step_count. So a report that came back with a wrong or empty count after the settings change would pass unnoticed. The repetition also means any later change to how a field is read has to be made twice.

I want one private helper next to text() that takes the dialog and the expected count, share, distance and unit, and formats the distance itself. Then each report is checked with a single line that states what that report should show. I prefer this over folding the checks into showYesterday. That helper's job is to show a report and return the latest dialog, and the close-button check sits between the two reports, so showing and checking have to stay separate steps. The distance goes in as a float, as km already is, so the existing formatDecimal call keeps its argument types.

The expected values stay exactly as they are. The first report checks "4500", "75%", formatDecimal(km, 2) and "公里". The second checks "100%", formatDecimal(km / 1.6f, 2) and "英里", and it now also checks "4500". The stored steps for yesterday are never changed between the two reports, so 4500 is the right count for both. With a goal of 6000 the first report gives 4500 / 6000 = 75%. With a goal of 3000 the same steps would be 150%, which the report must cap to "100%".

Nothing else in the test changes. The close click, the MainActivity intent and the activity_data extra check stay where they are, and so does the comment about the kilometre figure divided by 1.6, which remains accurate. No check is dropped or loosened; the only behavioural difference is the extra step-count assertion on the second report.

@@ -70,6 +70,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks the step count, goal share, distance (two decimals) and unit a report shows. */
+    private static void assertReport(Dialog report, String steps, String percent, float distance,
+            String unit) {
+        assertEquals(steps, text(report, R.id.tv_yesterday_step_count));
+        assertEquals(percent, text(report, R.id.tv_complete_percent));
+        assertEquals(FormatUtils.formatDecimal(distance, 2), text(report, R.id.tv_distance));
+        assertEquals(unit, text(report, R.id.tv_distance_unit));
+    }
+
     @Test
     public void yesterdayReportShowsGoalShareAndDistanceInTheChosenUnit() throws Exception {
         StepModuleRule.assumeObjectBox();
@@ -81,10 +90,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         Dialog report = showYesterday(activity);
-        assertEquals("4500", text(report, R.id.tv_yesterday_step_count));
-        assertEquals("75%", text(report, R.id.tv_complete_percent));
-        assertEquals(FormatUtils.formatDecimal(km, 2), text(report, R.id.tv_distance));
-        assertEquals("公里", text(report, R.id.tv_distance_unit));
+        assertReport(report, "4500", "75%", km, "公里");
         // Closing the report opens MainActivity from the activity's own context, and activity_data
         // must be 2.
         report.findViewById(R.id.iv_close).performClick();
@@ -101,9 +107,7 @@
         // A new report is shown after the changes, and its distance now uses the kilometre figure
         // divided by 1.6 for miles.
         report = showYesterday(activity);
-        assertEquals("100%", text(report, R.id.tv_complete_percent));
-        assertEquals(FormatUtils.formatDecimal(km / 1.6f, 2), text(report, R.id.tv_distance));
-        assertEquals("英里", text(report, R.id.tv_distance_unit));
+        assertReport(report, "4500", "100%", km / 1.6f, "英里");
     }
 
     @Test
